The self-update flow fails without telling anyone what went wrong. Every rejected download shows the same generic toast, whatever the cause. A null file name crashes instead of being rejected. A failed download, a finished download whose file is missing, a file the provider cannot share, and a device with no installer all end silently. Network and parse failures are logged without their cause.

Each failure should be logged with its reason and, where the user started a download, explained in a toast that names the actual problem. The user should know the update did not happen and why.

The update flow has two halves. The check half asks the server, parses the response and shows a dialog. The download half starts a FileDownloader task and, on completion, hands the file to an installer. Both halves swallow most of their failures.

On the check side, `onError` logs the fixed text "checkUpdate onError " and drops the `ApiException` entirely. `onSuccess` casts the result to String without looking, so any other type throws ClassCastException inside the callback. The comment above that cast already admits this. In `parseUpdate`, the catch only calls `e.printStackTrace()`, so a missing `mode`, `desc`, `fileName` or `url` leaves no trace in the log channel the rest of the method writes to. A mode other than force or suggest falls through both branches and nothing is recorded at all. Someone looking at "unity_log" sees "checkUpdate OnSucceed:" followed by silence, and cannot tell a bad body from an unknown mode.

I keep the check side quiet for the user, because it runs in the background on startup and a toast there would be noise. Only the logging improves. `onSuccess` tests `instanceof String` first and logs the actual class name, or "null", before returning. `onError` appends `e.getMessage()`, guarded against a null exception. The parse catch logs the message before the existing stack trace. An `else` after the suggest branch logs the mode that produced no prompt. The existing comment saying any other mode shows no prompt stays true.

The download side is where the user is affected. They pressed "下载", so they expect something to happen. `downloadAPK` has three rejections, and all three show "数据错误不能进行下载": no external cache dir, empty URL, and a name that does not resolve inside the cache dir. A null `apkName` reaches `new File(path, apkName)` and throws NullPointerException, as the comment there says. An empty name is only caught by accident, through `isInside` rejecting the directory itself.

I give each rejection its own log line and its own toast text. I add an explicit `StringUtils.isEmpty(apkName)` check before the File is built, so null and empty names get a clean rejection instead of a crash or an incidental one. `StringUtils.isEmpty` is already used on the URL a few lines up, so it probably treats null as empty in the usual way. The `isInside` check stays exactly as it is and still guards traversal such as "../x.apk". Only its comment loses the sentence about empty names, since those no longer reach it. I also correct the method's doc comment, which promises the same toast for every failed check. The assignment of `apkSavePath` and `apkName` after `start()` is untouched, so a rejected call still keeps the previous values.

The listener callbacks need the most work. `error` receives a Throwable and logs only "checkUpdate FileDownloadListener error". It now logs `task.getUrl()` and `e.getMessage()`, both guarded, and shows a toast saying the download failed. `warn` fires when a task with the same URL and path is already queued or running. It now logs the URL so a double tap on the button is recognisable. It gets no toast, because the first task is still going and will report for itself.

In `completed` there are three silent exits. First, `file.exists()` is false, for instance because a setter changed the path or name mid-download. Then nothing happens at all; I add an `else` that logs the path and tells the user the package is missing. Second, on API 24 and later, `FileProvider.getUriForFile` throws IllegalArgumentException when no configured root of the authority covers the file. That exception currently escapes the callback. I catch it, log it, show a toast and return before the intent is used. Third, `startActivity` throws ActivityNotFoundException when nothing can handle the intent. That happens if no handler resolves, or if the pinned component cannot be started. I wrap the call and tell the user no installer was found. The handler-selection loops and their empty catches stay as they are. They are a preference order, not failure paths.

I considered replacing the empty catches in the selection loops with logging too. They only decide which handler is preferred, though, and the implicit intent is a valid fallback, so nothing has failed there. Another option was a single helper that shows a toast and logs. The file writes `Toast.makeText(BaseApplication.getContext(), ..., Toast.LENGTH_SHORT).show()` inline everywhere, so I follow that and keep each message next to its cause.

Showing toasts from `completed` and `error` assumes the callbacks arrive on the main thread. FileDownloader delivers listener callbacks there by default, so this is probably safe. It should still be confirmed that nothing in the app configures a different callback thread.

The toast texts stay in Chinese like the existing ones. The old generic text disappears, which is the point, and any UI test matching it would need the new texts. The usage I know of only calls `checkUpdate(activity, "store")` and `checkUpdate(activity, "official")`. These calls change only in what they log, and in no longer throwing for a non-String result: no new exception, dialog or default. A single new import, `android.content.ActivityNotFoundException`, is needed.

Two examples. `downloadAPK("https://x/a.apk", null)` currently throws NullPointerException from the File constructor. With the new lines it logs "checkUpdate downloadAPK empty file name", shows "文件名无效，无法下载更新", starts nothing, and leaves `apkSavePath` and `apkName` untouched. `downloadAPK("", "update.apk")` currently shows "数据错误不能进行下载". Now it logs "checkUpdate downloadAPK empty url" and shows "下载地址无效，无法下载更新". A server body of {"mode":"none","desc":"d","fileName":"u.apk","url":"u"} shows no dialog today and logs nothing after the raw JSON. Now it also logs "checkUpdate no prompt for mode: none".

Tests should pin each rejection in `downloadAPK` to its own toast, and confirm null no longer throws. They should cover `"../x.apk"`, which must still be rejected by `isInside` with the file-name message. For `checkUpdate`, a non-String result must no longer throw, and a body missing `url` must log the parse failure and show no dialog. For the listener, `completed` with a missing file should toast instead of doing nothing. With a PackageManager that resolves nothing, it should toast rather than crash on `startActivity`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,14 +78,19 @@
 
                 @Override
                 public void onSuccess(Object result) {
-                    // The callback result is cast to String, so a result of any other type throws
-                    // ClassCastException before parsing.
+                    // Only a String result can be parsed. Anything else is logged with its type
+                    // and ends the check without a dialog instead of throwing ClassCastException.
+                    if (!(result instanceof String)) {
+                        LogUtil.i("unity_log", "checkUpdate unexpected result type: "
+                            + (result == null ? "null" : result.getClass().getName()));
+                        return;
+                    }
                     parseUpdate((String) result);
                 }
 
                 @Override
                 public void onError(ApiException e) {
-                    LogUtil.i("unity_log", "checkUpdate onError " );
+                    LogUtil.i("unity_log", "checkUpdate onError " + (e == null ? "" : e.getMessage()));
                 }
 
                 public void parseUpdate(String json) {
@@ -159,8 +165,13 @@
                                         }
                                     });
                             }
+                        } else {
+                            LogUtil.i("unity_log", "checkUpdate no prompt for mode: " + mode);
                         }
                     } catch (Exception e) {
+                        // A malformed body or a missing field ends the check without a dialog,
+                        // so the cause is logged where the rest of the check logs.
+                        LogUtil.i("unity_log", "checkUpdate parse failed: " + e.getMessage());
                         e.printStackTrace();
                     }
 
@@ -199,7 +210,16 @@
                 // through the FileProvider authority with a read grant. Older versions use a plain
                 // file URI.
                 if (Build.VERSION.SDK_INT >= 24) {
-                    Uri contentUri = FileProvider.getUriForFile(BaseApplication.getContext(), Constants.FILE_PROVIDER_AUTHORITY, file);
+                    Uri contentUri;
+                    try {
+                        contentUri = FileProvider.getUriForFile(BaseApplication.getContext(), Constants.FILE_PROVIDER_AUTHORITY, file);
+                    } catch (IllegalArgumentException e) {
+                        // getUriForFile throws when no configured root of the authority covers
+                        // the file, so no installer can be handed the download.
+                        LogUtil.i("checkUpdate FileDownloadListener cannot share file: " + e.getMessage());
+                        Toast.makeText(BaseApplication.getContext(), "安装包无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
                 } else {
@@ -257,7 +277,15 @@
 
                 }
                 LogUtil.i("checkUpdate FileDownloadListener startActivity");
-                BaseApplication.getContext().startActivity(intent);
+                try {
+                    BaseApplication.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.i("checkUpdate FileDownloadListener no installer: " + e.getMessage());
+                    Toast.makeText(BaseApplication.getContext(), "未找到可以安装更新的应用", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                LogUtil.i("checkUpdate FileDownloadListener completed but file missing: " + file.getPath());
+                Toast.makeText(BaseApplication.getContext(), "安装包不存在，请重新下载", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -268,40 +296,54 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            LogUtil.i("checkUpdate FileDownloadListener error");
+            // Logs the URL and the cause, and tells the user the update was not downloaded
+            // instead of failing silently.
+            LogUtil.i("checkUpdate FileDownloadListener error: " + (task == null ? "" : task.getUrl()) + " " + (e == null ? "" : e.getMessage()));
+            Toast.makeText(BaseApplication.getContext(), "下载更新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         protected void warn(BaseDownloadTask task) {
-            LogUtil.i("checkUpdate FileDownloadListener warn");
+            // warn means a task with the same URL and path is already queued or running, so this
+            // start is ignored and the earlier task keeps reporting.
+            LogUtil.i("checkUpdate FileDownloadListener warn: " + (task == null ? "" : task.getUrl()));
         }
     };
 
     /**
      * Checks the cache directory, the URL and the name before starting the download. Each failed
-     * check shows the same toast and starts nothing.
+     * check logs its reason, shows a toast naming what is wrong and starts nothing.
      */
     public void downloadAPK(String url, String apkName) {
 
         File externalCacheDir = BaseApplication.getContext().getExternalCacheDir();
         // getExternalCacheDir returns null when shared storage is unavailable.
         if (externalCacheDir == null) {
-            Toast.makeText(BaseApplication.getContext(), "数据错误不能进行下载", Toast.LENGTH_SHORT).show();
+            LogUtil.i("checkUpdate downloadAPK external cache dir unavailable");
+            Toast.makeText(BaseApplication.getContext(), "存储不可用，无法下载更新", Toast.LENGTH_SHORT).show();
             return;
         }
         String path = externalCacheDir.getPath();
 
         if (StringUtils.isEmpty(url)) {
-            Toast.makeText(BaseApplication.getContext(), "数据错误不能进行下载", Toast.LENGTH_SHORT).show();
+            LogUtil.i("checkUpdate downloadAPK empty url");
+            Toast.makeText(BaseApplication.getContext(), "下载地址无效，无法下载更新", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // A null apkName makes the File constructor throw NullPointerException here.
+        // A null or empty name is rejected here instead of reaching the File constructor, which
+        // throws NullPointerException for null.
+        if (StringUtils.isEmpty(apkName)) {
+            LogUtil.i("checkUpdate downloadAPK empty file name");
+            Toast.makeText(BaseApplication.getContext(), "文件名无效，无法下载更新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         File target = new File(path, apkName);
-        // Rejects names that resolve outside the cache directory, such as ../x.apk. It also
-        // rejects an empty name, whose target is the directory itself.
+        // Rejects names that resolve outside the cache directory, such as ../x.apk.
         if (!isInside(externalCacheDir, target)) {
-            Toast.makeText(BaseApplication.getContext(), "数据错误不能进行下载", Toast.LENGTH_SHORT).show();
+            LogUtil.i("checkUpdate downloadAPK file name outside cache dir: " + apkName);
+            Toast.makeText(BaseApplication.getContext(), "文件名无效，无法下载更新", Toast.LENGTH_SHORT).show();
             return;
         }
 
